As soon as the interstitial ad finishes loading on the status list screen, it appears on top of the list, even if the reader has done nothing yet. Rotating the screen recreates the screen, so another ad is requested and shown again. The ad should instead wait until the reader taps a status. That status should then open once the ad is closed, and later taps should open statuses straight away. Within one visit the ad should appear at most once, rotations included. Readers should be able to browse a category without being interrupted.

Right now the end of onCreate builds an InterstitialAd, calls loadAd with a fresh AdRequest, and registers an AdListener whose only override is onAdLoaded. That override calls displayInterstitial straight away. The ad therefore covers the list at the moment loading completes, whatever the reader is doing, and the comment above the listener says so. displayInterstitial checks only isLoaded before calling show, so nothing stops it from being shown more than once.

There is a second effect. On rotation the activity is recreated and onCreate runs again. A new InterstitialAd is built, a new request goes out, and the fresh listener shows that ad as soon as it loads. Turning the phone while reading the list is enough to get a second full-screen ad. No state is carried across, because the activity has no onSaveInstanceState.

The better moment for the ad is the tap on a status row. The reader is already leaving the list, so a short pause between list and detail screen feels natural, and browsing the list is never interrupted. The row tap already arrives in onClick as the R.id.txt_status case. It reads the row index from the view tag, puts type and pos on an Intent for ViewStatusActivity, and starts it. I want that case to make one choice. If the ad has loaded and has not been shown yet, it remembers the position and shows the ad. Otherwise it opens the status as it does today.

To open the remembered status after the ad, I switch the listener from onAdLoaded to onAdClosed, which the listener supports. When the ad is closed, the remembered position is opened and cleared. I keep the position as an int with -1 meaning nothing is waiting, not as a ready-made Intent. That way building the intent stays in one helper, openStatus, which both the direct path and the deferred path use. The comment explaining the tag, the extras and the "third funny status sends type funny and pos 2" example moves with that code, so it stays true.

I could have kept onAdLoaded and just removed the show call from it. That leaves the listener doing nothing and gives no way to resume navigation after the ad. Another option is to show the ad and start ViewStatusActivity in the same tap. The detail screen would then open underneath the ad, and closing the ad would land the reader on a screen they never saw load. Waiting for onAdClosed keeps the order the reader expects: tap, ad, then the status they tapped.

The once-per-visit rule lives in a boolean, interstitialShown. displayInterstitial sets it just before calling show and now refuses to show again once it is set. Its method comment changes to match, and it stays public with the same signature in case anything else calls it. To make rotation count as the same visit, onSaveInstanceState writes the flag under a key constant, and onCreate reads it back from savedInstanceState next to the ad setup. When the flag comes back true, onCreate skips loadAd completely, because it would be pointless to request an ad that can never be shown. The InterstitialAd object is still built and its listener still set, so isLoaded simply stays false and every tap takes the direct path.

Take the reader who opens the funny category and taps the third row. Today the list appears, the ad covers it as soon as it loads, and after closing it the reader taps row three, which opens ViewStatusActivity with type "funny" and pos 2. After the change the list appears and stays. The tap on row three finds the ad loaded and interstitialShown false, so pendingPos becomes 2 and the ad is shown. When it is closed, openPendingStatus opens ViewStatusActivity with type "funny" and pos 2 and resets pendingPos to -1. If the reader comes back and taps the first row, interstitialShown is true, so pos 0 opens at once.

Now take a rotation after the ad has been shown. Today onCreate requests a new ad and shows it on load. After the change the saved bundle gives interstitialShown as true, no request is made, and taps open statuses directly. If the rotation happens before any ad has been shown, the flag comes back false and a new ad is requested. That ad still waits for a tap, so the reader sees at most one.

Several edge cases need thought. A tap before the ad has loaded finds isLoaded false and opens the status right away, without waiting for the ad. I think that is right, since holding the reader back for an ad that may never arrive would be worse than skipping it. If the ad fails to load, the situation is the same: isLoaded never becomes true. If the reader presses the back arrow without tapping anything, no ad is shown during that visit. That is the intended trade-off and it is stated in the task. The share and back buttons pass through the same onClick, but they have their own cases and are unaffected. onAdClosed with nothing waiting, which could only happen if displayInterstitial were called from elsewhere, does nothing because pendingPos is -1.

The pending position is deliberately not saved in the bundle. The InterstitialAd object and its listener belong to one activity instance and do not carry over to a new one. Restoring a position with no ad listening for its close would leave the position stranded. The flag is what has to survive, and it does.

Beyond the onClick case, several other things change with it. The file header comment says the ad is shown as soon as it loads, and it now has to describe the tap-triggered, once-per-visit behaviour. The comment above the listener changes for the same reason. Two fields and one key constant are added next to the existing interstitial field. The category matching, the header titles, SetAdapter and the extras sent to ViewStatusActivity all stay as they are. MainActivity still starts this activity with the same extras and gets the same screen.

A test should check four things. With no loaded ad, a row tap starts ViewStatusActivity immediately with the row's type and pos. A second tap after the ad has been shown also starts it immediately. onSaveInstanceState stores the shown flag. An activity recreated with that flag set does not request a new ad. With a fake ad, a test could also check that closing it opens exactly the position that was tapped.

@@ -2,8 +2,9 @@
  * Lists every status of one category, chosen by the "type" intent extra, under a matching header
  * title, and opens ViewStatusActivity at the tapped status. The category string picks a
  * string-array resource. An unrecognised string leaves the array null and no adapter is set. An
- * interstitial ad is requested on create and shown as soon as it loads. The header's back and
- * share buttons go through the same click handler as the list rows.
+ * interstitial ad is requested on create but held until the reader taps a status; that status
+ * opens once the ad is closed. The ad appears at most once per visit, rotations included. The
+ * header's back and share buttons go through the same click handler as the list rows.
  */
 package com.altatec.mystatus.ui;
 
@@ -31,6 +32,11 @@
     String[] status_array;
     private StatusAdapter statusAdapter;
     private InterstitialAd interstitial;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // Set once the interstitial has been shown, so it appears at most once per visit.
+    private boolean interstitialShown = false;
+    // Row index waiting to be opened when the interstitial closes, or -1 when none is waiting.
+    private int pendingPos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +94,25 @@
         if(status_array!=null && status_array.length>0){
             SetAdapter();
         }
+        // A recreated activity (for example after rotation) keeps the shown flag, so the ad is
+        // not offered a second time in the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adRequest);
-
-        // onAdLoaded calls displayInterstitial directly, so the ad appears over the list as soon
-        // as loading completes, with no user action.
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            interstitial.loadAd(adRequest);
+        }
+
+        // The ad is not shown when it loads. It waits for the first status tap, and that status
+        // opens once the ad is closed.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingStatus();
             }
 
         });
@@ -110,11 +123,19 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
     /**
-     * isLoaded guards show, so a call made before loading finishes does nothing.
+     * isLoaded guards show, so a call made before loading finishes does nothing. Once the ad has
+     * been shown, further calls do nothing either.
      */
     public void displayInterstitial() {
-      if (interstitial.isLoaded()) {
+      if (interstitial.isLoaded() && !interstitialShown) {
+        interstitialShown = true;
         interstitial.show();
       }
     }
@@ -133,6 +154,24 @@
 
         statusAdapter=new StatusAdapter(AllStatusActivity.this,status_array,type,this);
         status_list.setAdapter(statusAdapter);
+    }
+
+    // The row index is sent with the category so ViewStatusActivity loads the same array and
+    // opens at that entry. For example, tapping the third funny status sends type "funny" and
+    // pos 2.
+    private void openStatus(int pos){
+        Intent intent=new Intent(AllStatusActivity.this,ViewStatusActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("pos",pos);
+        startActivity(intent);
+    }
+
+    private void openPendingStatus(){
+        if(pendingPos>=0){
+            int pos=pendingPos;
+            pendingPos=-1;
+            openStatus(pos);
+        }
     }
 
     @Override
@@ -145,16 +184,18 @@
             case R.id.share_app:
                 Utils.ShareApp(this);
                 break;
-            // The tag set by StatusAdapter is the row index. It is sent with the category so
-            // ViewStatusActivity loads the same array and opens at that entry. For example,
-            // tapping the third funny status sends type "funny" and pos 2.
+            // The tag set by StatusAdapter is the row index. The first tap in a visit shows the
+            // interstitial if one has loaded, and the status opens when the ad is closed. Later
+            // taps, or taps before any ad has loaded, open the status at once.
             case R.id.txt_status:
                 int pos=(int) v.getTag();
 
-                Intent intent=new Intent(AllStatusActivity.this,ViewStatusActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("pos",pos);
-                startActivity(intent);
+                if(!interstitialShown && interstitial.isLoaded()){
+                    pendingPos=pos;
+                    displayInterstitial();
+                }else{
+                    openStatus(pos);
+                }
 
                 break;
         }
